The duration handler for the calorie input works out the calorie estimate by writing the same formula twice in one expression: once to build the displayed text and again, inside the cursor argument, just to measure that text's length. The exercise's MET value is also looked up repeatedly, and an integer flag stands in for a plain "is the text empty" check. This makes the formula hard to read, and any later change to it has to be made in two places that must stay identical. Please simplify the handler so the estimate is computed once, with no change in behaviour.

Today `invoke` takes the new duration state, and if its text is digits only and passes the 1440 check, it stores that state in `zslRequestTask`. For non-empty text it then builds a new `h0_2` for `supportRequestManager`. That construction is the awkward part. The first argument is `String.valueOf((int) (((Double.parseDouble(text) / 60) * userWeight) * met))`, where `met` is the ternary on `selectedExercise.getMetabolicEquivalentValue()`. The second argument, `af.v_2.h(...)`, assigns `length` from a second, character-for-character copy of that whole expression and then passes `length` twice. So the duration is parsed twice, the MET getter is called up to four times, and the formula sits in two places that have to agree.

Empty text is handled in a roundabout way. `int i = 1` is declared before the 1440 check, set to 0 when `text.length() <= 0`, and then tested with `if (i != 0)`. The flag has no other use, so it only stands for `!text.isEmpty()`. Also `input.a_5` is read once for `isDigitsOnly` and again to set `text`, so the text is effectively known before the digit check.

I want the formula in one place. I will add a private method `estimateCalories(String)` next to the constructor. It resolves the MET value with the same null fallback to 1.0 and returns the truncated product. I keep the multiplication order exactly as it is, `((minutes / 60) * userWeight) * met`, so that double rounding gives the same int for every input. In `invoke` I compute the estimate string once, take its length, and pass `af.v_2.h(length, length)` with the same trailing `4` to `h0_2`. The flag becomes `if (!text.isEmpty())`. `text` is declared before the digit check and passed to `isDigitsOnly`, which reads the same field as before.

I considered just pulling the string into a local inside `invoke` and leaving the formula inline. But the formula is the one piece of domain logic in this class, and a named method that holds the MET fallback reads better and gives the comment about the formula a natural home. I leave the public fields alone. Their names do not match what they hold, but `CalorieInputContent` builds this class through the constructor, and other code may read the fields, so renaming them is not part of a behaviour-neutral cleanup. The `mutableState` local and the `lm.k_2.h` check also stay as they are.

Behaviour has to match exactly. For "45" with weight 72.5 and MET 3.5, the current code computes 45/60 = 0.75, times 72.5 = 54.375, times 3.5 = 190.3125, truncates to 190, and builds `h0_2("190", af.v_2.h(3, 3), 4)`. The new code calls `estimateCalories("45")`, gets 190, and builds the same state. For "30" with weight 80 and no MET value, both versions give 0.5 × 80 × 1.0 = 40, so the text is "40" with the cursor at 2. Empty text that reaches the store step is still stored in `zslRequestTask`, and `supportRequestManager` is still left alone, because `!text.isEmpty()` is false exactly when `text.length() <= 0` was true.

There are a few edge cases. A digit string too long for `E0` gives a null `intOrNull`. That case is still accepted, and `Double.parseDouble` still handles it inside the helper, exactly as before. Any exception `parseDouble` might throw for unusual digit characters is unchanged, because the call and its argument are the same, just made once instead of twice. The MET getter is now called at most twice per estimate instead of four times. That only matters if it has side effects, which a response getter probably does not. The comments about the 1440 check, empty text, and the worked "45" example all stay true. The formula comment moves onto the helper, and the one left in `invoke` now only mentions the cursor.

A test should pin down that for fixed weight and MET values, "45" and "30" give states with texts "190" and "40", with the cursor at their lengths. It should check that a missing MET value falls back to 1.0. It should also check that empty text updates only `zslRequestTask`, and that text rejected by the 1440 check updates neither state.

@@ -29,14 +29,21 @@
     this.selectedExercise = $selectedExercise;
   }
 
+  // calories = minutes / 60 * weight * MET (MET defaults to 1.0), truncated to an int
+  private int estimateCalories(String minutesText) {
+    double metabolicEquivalent = selectedExercise.getMetabolicEquivalentValue() != null
+        ? selectedExercise.getMetabolicEquivalentValue().doubleValue()
+        : 1.0d;
+    return (int) (((Double.parseDouble(minutesText) / 60) * userWeight) * metabolicEquivalent);
+  }
+
   @Override
   public final Object invoke(Object e) {
     h0_2 calorieUiState = (h0_2) e;
     e3.b_2 input = calorieUiState.a;
-    if (TextFormatKt.isDigitsOnly(input.a_5)) {
-      String text = input.a_5;
+    String text = input.a_5;
+    if (TextFormatKt.isDigitsOnly(text)) {
       Integer intOrNull = xo.j_2.E0(text);
-      int i = 1;
       // Text that parses to null, or whose lm.k_2.h(value, 1440) is not 1, is accepted; otherwise
       // the edit is dropped and neither state changes.
       if (intOrNull == null || lm.k_2.h(intOrNull.intValue(), 1440) != 1) {
@@ -44,17 +51,13 @@
         mutableState.setValue(calorieUiState);
         // Empty text reaching here is stored but computes no estimate, so supportRequestManager
         // keeps its value.
-        if (text.length() <= 0) {
-          i = 0;
-        }
         // E.g. for "45", weight 72.5 and MET 3.5: 45/60 = 0.75, times 72.5 = 54.375, times 3.5 =
         // 190.3125, cast to 190, giving text "190" of length 3.
-        if (i != 0) {
-          // calories = minutes / 60 * weight * MET (MET defaults to 1.0), cursor placed at the end
-          int length;
-          h0_2 calorieUiState2 = new h0_2(String.valueOf((int) (((Double.parseDouble(text) / 60) * userWeight) * (selectedExercise.getMetabolicEquivalentValue() != null ? selectedExercise.getMetabolicEquivalentValue().doubleValue() : 1.0d))),
-              af.v_2.h(length = String.valueOf((int) (((Double.parseDouble(text) / 60) * userWeight) * (selectedExercise.getMetabolicEquivalentValue() != null ? selectedExercise.getMetabolicEquivalentValue().doubleValue() : 1.0d))).length(), length), 4);
-          supportRequestManager.setValue(calorieUiState2);
+        if (!text.isEmpty()) {
+          // cursor placed at the end of the estimate text
+          String estimate = String.valueOf(estimateCalories(text));
+          int length = estimate.length();
+          supportRequestManager.setValue(new h0_2(estimate, af.v_2.h(length, length), 4));
         }
       }
     }
